The code that opens the target activity says how it is being opened with bare numbers (1, 2 and 4), and only the comments tell them apart. The same launch intent is also assembled by hand in three methods, and the two transfer methods pack their bundle separately. A change to the launch flags or extras therefore has to be repeated in each copy, and a wrong number still compiles.

Make each launch say in words what it is for, and describe the launch in one place. Existing callers must compile unchanged, and the intents sent must stay exactly as they are.

Every launch of the target activity that carries a transfer bundle also carries an integer, stored as extra_not_init_poi. Today that integer is a literal at each call: openTargetActivity passes 1, the two transfer methods pass 2, and openWithBundle passes 4. Nothing in the code itself says what those numbers stand for. The comments beside them repeat the number, and a reader has to work backwards from the method name to the meaning.

The odd part is that a home for these values already exists. OpenMainActivityMode is declared as a source-retained annotation with an empty body, and the mode parameters do not use it. I want to give that type its content: three int constants, each described by what the bundle holds in that case. TARGET_ONLY is 1, TRANSFER_INTENT is 2 and SWITCH_DATA is 4. The names describe what is handed over, which these methods do show, and not what the receiver does with it, which I would only be guessing at.

The second awkwardness is repetition. startMainActivity, startTargetActivity and startTargetActivityWithUri each create an intent for targetActivityClass, set the same package, set the same two flags and put extra_tab as 0. The last two then go on to add the same mode and bundle extras, and their only real difference is a single setData call. If someone adjusts the flags in one copy and misses another, the entry points drift apart without any compile error.

I put the shared start of that intent in one private method, newTargetIntent, which takes a Context. It has to be a Context and not an Activity because startMainActivity launches from the application context while the other two launch from an activity. The helper does no null checking of its own. Its callers keep their early returns before reaching it, so a missing target class still ends quietly and does not fail inside the Intent constructor.

For the pair that differs only by the uri, I let startTargetActivity call startTargetActivityWithUri with a null uri. The point to verify is whether calling setData(null) is the same as not calling it. On a freshly built intent it is: the data is already null, and although setData also clears any explicit type, none has been set at that point. So the launched intent has no data in either form, and I leave a short comment there to save the next reader the same check.

The transfer methods get the same treatment. openWithTransferIntent and openWithTransferIntentAndUri both build a bundle and nest the given intent under the same key, so the first can forward to the second with a null uri. That leaves one place that knows the key and one place that chooses the transfer mode.

Take openWithTransferIntent with an activity and some intent X. Under the present lines it builds a bundle holding X and calls startTargetActivity with 2, which yields an intent with extra_tab 0, extra_not_init_poi 2, the bundle as the transfer extra, and no data. Under the new lines the call passes through openWithTransferIntentAndUri with null, then startTargetActivityWithUri with TRANSFER_INTENT, which is 2. The resulting intent has the same extras, flags, package and class, and getData still returns null. With openWithBundle and any bundle, the value is 4 before and 4 after.

I considered turning the mode into an enum and decided against it. startTargetActivity and startTargetActivityWithUri are public and take an int, so an enum would break any caller that passes a number, and the extra would either change type or need converting back. The target activity probably reads that extra as an int. Constants keep the signatures and the stored value as they are, and the annotation on the parameter only points the reader to the list. It does not make the compiler reject other numbers, so this is a gain in clarity and not in enforcement.

I also considered one builder that takes the mode, the bundle and the uri for all three launches. It fits startMainActivity badly, because that method sends neither a mode nor a transfer bundle. Passing it a made-up mode would add an extra that is absent today, and the receiver may well treat an absent extra as its own case. Keeping the helper to the part all three truly share avoids that question, and I note in the description of the modes that startMainActivity sends none.

Callers should notice nothing. The splash screen and the jump interceptor use openWithTransferIntent, the redirect activity uses openTargetActivity, and the popup presenter uses startMainActivity; all of those keep their names, parameters and silent return. A null activity still travels down to the guard in startTargetActivityWithUri and stops there, so forwarding brings no new failure.

Some comments have to move with the code. The ones that say mode 1, mode 2 and mode 4 would merely repeat a number no longer written beside them, so they now describe the contents of the bundle. The remark in openWithTransferIntentAndUri that it is the same as its sibling apart from the uri would be circular once the sibling forwards to it, so it explains what a null uri means instead. The description above startTargetActivity remains true, because the extras and the silent return still apply through the forwarded call.

A test should capture the launched intent for each public entry point and compare all of it: component, package, both flags, extra_tab, extra_not_init_poi and data. The cases I would pin are the values 1, 2 and 4, a null data for openWithTransferIntent, the given uri for openWithTransferIntentAndUri, and the absence of extra_not_init_poi after startMainActivity. One more case with no target class set should show that nothing is launched. Those checks hold for the present behaviour too, so they can be written first and then guard the restructuring.

@@ -315,8 +315,24 @@
         return urlString;
     }
 
+    /**
+     * How the target activity is opened. The value travels in the extra_not_init_poi extra, so the
+     * numbers must stay as they are; startMainActivity sends no mode at all.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OpenMainActivityMode {
+        /**
+         * Nothing is handed over; the transfer bundle is empty.
+         */
+        int TARGET_ONLY = 1;
+        /**
+         * The transfer bundle carries another intent.
+         */
+        int TRANSFER_INTENT = 2;
+        /**
+         * The transfer bundle carries the POI switch data.
+         */
+        int SWITCH_DATA = 4;
     }
 
     /**
@@ -329,40 +345,43 @@
             return;
         }
 
+        context.startActivity(newTargetIntent(context));
+    }
+
+    /**
+     * Builds the part of the launch intent that every way of opening the target activity shares.
+     * Callers check the context and targetActivityClass for null first.
+     */
+    private Intent newTargetIntent(Context context) {
         Intent intent = new Intent(context, targetActivityClass);
         intent.setPackage("com.meituan.retail.c.android");
         intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra_tab", 0);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void openTargetActivity(Activity activity) {
-        // Launches with an empty transfer bundle and mode 1.
-        startTargetActivity(activity, new Bundle(), 1);
+        // There is nothing to hand over, so the transfer bundle is empty.
+        startTargetActivity(activity, new Bundle(), OpenMainActivityMode.TARGET_ONLY);
     }
 
     public void openWithTransferIntent(Activity activity, Intent iretailIntent) {
-        // The given intent is nested in the bundle under KEY_TRANSFER_IRETAIL_INTENT and sent with
-        // mode 2.
-        Bundle bundle = new Bundle();
-        // 转移数据
-        bundle.putParcelable("KEY_TRANSFER_IRETAIL_INTENT",
-                iretailIntent);
-        startTargetActivity(activity, bundle, 2);
+        // Without a uri the launched intent has no data of its own.
+        openWithTransferIntentAndUri(activity, iretailIntent, null);
     }
 
     public void openWithTransferIntentAndUri(Activity activity, Intent iretailIntent, Uri uri) {
         Bundle bundle = new Bundle();
         // 转移数据
         bundle.putParcelable("KEY_TRANSFER_IRETAIL_INTENT", iretailIntent);
-        // Same as openWithTransferIntent, except that the uri also becomes the launched intent's
-        // data.
-        startTargetActivityWithUri(activity, bundle, 2, uri);
+        // The given intent travels nested in the bundle, while the uri becomes the launched
+        // intent's data; a null uri leaves that data unset.
+        startTargetActivityWithUri(activity, bundle, OpenMainActivityMode.TRANSFER_INTENT, uri);
     }
 
     public void openWithBundle(Activity activity, Bundle bundle) {
-        // Used by handleMultiplePois to pass the switch data with mode 4.
-        startTargetActivity(activity, bundle, 4);
+        // Used by handleMultiplePois to pass the switch data.
+        startTargetActivity(activity, bundle, OpenMainActivityMode.SWITCH_DATA);
     }
 
     /**
@@ -370,33 +389,23 @@
      * intent names an explicit class and a package, and it returns silently when the activity or
      * the target class is null.
      */
-    public void startTargetActivity(Activity activity, Bundle bundle, int mode) {
+    public void startTargetActivity(Activity activity, Bundle bundle,
+                                    @OpenMainActivityMode int mode) {
+        // Setting null data on a fresh intent is the same as setting none.
+        startTargetActivityWithUri(activity, bundle, mode, null);
+    }
+
+    /**
+     * Mirrors startTargetActivity, with the one difference that the uri is set as the intent's
+     * data.
+     */
+    public void startTargetActivityWithUri(Activity activity, Bundle bundle,
+                                           @OpenMainActivityMode int mode, Uri uri) {
         if (activity == null || targetActivityClass == null) {
             return;
         }
 
-        Intent intent = new Intent(activity, targetActivityClass);
-        intent.setPackage("com.meituan.retail.c.android");
-        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_tab", 0);
-        intent.putExtra("extra_not_init_poi", mode);
-        intent.putExtra("transfer_iretail", bundle);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Mirrors startTargetActivity, with the one difference that the uri is set as the intent's
-     * data.
-     */
-    public void startTargetActivityWithUri(Activity activity, Bundle bundle, int mode, Uri uri) {
-        if (activity == null || targetActivityClass == null) {
-            return;
-        }
-
-        Intent intent = new Intent(activity, targetActivityClass);
-        intent.setPackage("com.meituan.retail.c.android");
-        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_tab", 0);
+        Intent intent = newTargetIntent(activity);
         intent.putExtra("extra_not_init_poi", mode);
         intent.setData(uri);
         intent.putExtra("transfer_iretail", bundle);
